The visualizer screen test only ever starts from the first type, so nothing checks that the screen opens on a previously saved type. It also never checks which type is shown after pressing right. Cover both, so a broken restore or forward wrap is caught.

The existing test clears the `EqualizerPreference` singleton, saves type 0 and launches `ActivityVisualizer`. It then presses left and checks both the view's type and the saved preference, which become 7. After pressing right, though, it asserts only the saved preference (0). It never checks `visualizer.getType()` at that point. So the test would pass even if the right button saved the new type but left the view showing 7.

Because the test always starts from 0, the `getType()` check right after launch cannot tell whether the activity restores the stored type or just defaults to the first one. Both give 0. A user who picked type 7 and reopens the screen expects 7. Nothing in the test holds the activity to that.

There are two places to sharpen. In the existing test I add the missing view-side assertion after the right press. With the current code that sequence is 7 → right → 0 on the preference, and the view must now show 0 as well. The second is a new test that saves type 7 before launch. It asserts that the view opens on 7. It then presses right and expects both the view and the preference to wrap to 0, and presses left and expects both to return to 7. The preference is cleared with `clearInstances` first, as in the existing test, so the two tests don't leak state into each other.

I keep the new case as a separate test method rather than relaunching inside the existing one. That keeps the launch-time restore independent of the timed hide/show checks and the finish animation. I reuse the same view ids, and the helpers and imports are already present, so nothing new is needed. The expected values are exactly those the existing test already establishes: 0 and 7 as the first and last types, with wrap in both directions. No check is loosened.

@@ -39,6 +39,7 @@
         assertEquals(7, visualizer.getType());
         assertEquals(7, EqualizerPreference.getInstance().getGlVisualizer());
         activity.findViewById(R.id.visualizer_right).performClick();
+        assertEquals(0, visualizer.getType());
         assertEquals(0, EqualizerPreference.getInstance().getGlVisualizer());
 
         // the controls hide by themselves after 5 s; a tap shows them, they hide again 5 s later
@@ -62,4 +63,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.menu_scale_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void opensOnTheSavedTypeAndRightWrapsFromTheLast() throws Exception {
+        clearInstances(EqualizerPreference.class);
+        EqualizerPreference.getInstance().setGlVisualizer(7);
+        ActivityVisualizer activity = Robolectric.buildActivity(ActivityVisualizer.class).setup().get();
+        OpenGLVisualizer visualizer = activity.findViewById(R.id.visualizer_full);
+        assertEquals(7, visualizer.getType());
+
+        // right from the last type wraps to the first, left comes back
+        activity.findViewById(R.id.visualizer_right).performClick();
+        assertEquals(0, visualizer.getType());
+        assertEquals(0, EqualizerPreference.getInstance().getGlVisualizer());
+        activity.findViewById(R.id.visualizer_left).performClick();
+        assertEquals(7, visualizer.getType());
+        assertEquals(7, EqualizerPreference.getInstance().getGlVisualizer());
+    }
 }
